An observer that is still alive cannot be taken off an ObserverRegistry: it keeps receiving the parent's events until it is garbage collected, and the registry stays tied to its first parent while that parent lives. Callers need a way to detach an observer explicitly, and to attach to another parent once nothing is attached any more. An observer that several registries attached to one parent must keep receiving events until the last of them detaches it. Once a parent has been collected, the next parent should be bound just as firmly as the first was.

Registration here only goes one way. attach puts the observer into the parent's registry through addObserver, and the class comment says the only way out is weak keys: an observer nothing else references drops out. That covers forgotten observers, but not one that is still held elsewhere and has simply lost interest. Such an observer goes on getting update calls for as long as something keeps it alive, and its owner cannot stop that.

The parent binding has the same gap. attach returns early when ownerRef still yields a parent other than the one passed in, and ownerRef is only assigned while it is null. Take parents P1 and P2 and an observer O. Today attach(P1, O) binds to P1, and attach(P2, O) then hits the early return, so O stays with P1. With a detach(O) between the two calls, O leaves P1's observers, the registry lets go of P1, and attach(P2, O) binds to P2 and registers O there.

Detaching has to know which parent to go to, and the present handling of a collected parent undermines that. Once P1 is collected, ownerRef is a non-null reference that yields null, so the guard passes and the assignment is skipped. attach(P2, O) followed by attach(P3, O) then registers O with both, and ownerRef names neither. A detach at that point would find no parent to remove O from. So I read the referent once into a local owner and rebind whenever it is null. After that sequence the registry is bound to P2, and the call with P3 is refused while P2 is reachable. This is a visible change for anyone who relied on the loose state, but it matches how the first parent is already treated.

I considered storing a parent in each Subscription instead, which would leave the binding rule alone. It does not hold up: in the P2 and P3 sequence, one observer would need several parents in one entry, and the registry would still drift from the one-parent idea its guard expresses. Keeping ownerRef as the single answer is smaller and clearer.

The parent's map needs care as well, because it is keyed by observer alone. If registries A and B both attach O to P, addObserver creates an entry for the first and does nothing for the second. A plain removal when A detaches would silently cut B off. I therefore let the Subscription in the parent's map remember which registries put it there, and remove the entry only when the last of those has detached. A set suits this better than a counter, since calling attach twice with the same arguments must not require two detaches.

That set has to hold the registries weakly, or a parent's map would start keeping other registries alive. The class defines no equals of its own, being a final class that extends nothing else, so a weak set built on WeakHashMap compares registries by identity. One consequence is worth knowing: if A is collected without detaching, its mark vanishes, and B's later detach removes O. I accept that, because nobody is left who could end A's attachment. If no one detaches, the entry stays as it does now, until O itself goes away.

Removal must also be harmless when the registry never contributed the entry. An observer may have been attached with a null parent, or under a parent that has since been collected, while another registry registered it with the current one. removeObserver therefore acts only if its own mark was really there, which also makes a repeated detach a no-op on the parent's side.

Once ownerRef can return to null, reading it several times without a lock is no longer safe, because attach could see it non-null and then dereference null. I make attach and detach synchronized on the registry. From there they take only the lock on attachedObservers or on the parent's observers, one after the other, and never another registry's monitor, so no lock cycle arises between registries. Both call getObserverRegistry under that monitor; it is probably a plain getter, but that should be checked.

Dispatch stays as the class comment describes it: keys are copied under the lock and update runs outside it. A callback can therefore detach itself or others without upsetting the loop. The flip side is that an observer detached while an event is in flight may still get that one event. Holding the lock during callbacks would prevent it but invite deadlocks, so I state this in the class comment instead.

Tests should pin down that a detached observer gets no later event, that the registry can then attach to a second parent, and that it cannot while another attachment remains. They should cover two registries sharing one observer and parent, with events arriving after the first detach and stopping after the second, plus a double attach undone by a single detach. Detaching an unknown observer should leave other registrations intact. The collected-parent case depends on garbage collection, so a test of it needs to wait for a reference to clear rather than assume it.

@@ -3,15 +3,19 @@
  * map is filled through addObserver when another registry's attach names this one's owner as
  * parent, and notifyObservers sends events to it. The attachedObservers map records what this
  * registry attached itself. Keys are weak, so an observer nothing else references drops out
- * without explicit removal. Dispatch copies the keys under the map's lock and calls update outside
- * it, so a callback can change the map without disturbing the loop.
+ * without explicit removal, and detach takes out one that is still alive. Dispatch copies the
+ * keys under the map's lock and calls update outside it, so a callback can change the map without
+ * disturbing the loop; an observer detached meanwhile may still get that event. ownerRef is
+ * guarded by the registry's own monitor.
  */
 package com.renbezo.core;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -35,13 +39,27 @@
         }
     }
 
-    private void addObserver(AdSourceInfo<?> observer) {
+    private void addObserver(AdSourceInfo<?> observer, ObserverRegistry source) {
         if (observer == null) {
             return;
         }
         synchronized (observers) {
-            if (!observers.containsKey(observer)) {
-                observers.put(observer, new Subscription());
+            Subscription subscription = observers.get(observer);
+            if (subscription == null) {
+                subscription = new Subscription();
+                observers.put(observer, subscription);
+            }
+            subscription.sources.add(source);
+        }
+    }
+
+    private void removeObserver(AdSourceInfo<?> observer, ObserverRegistry source) {
+        synchronized (observers) {
+            Subscription subscription = observers.get(observer);
+            // The entry goes only with the last registry that attached the observer here.
+            if (subscription != null && subscription.sources.remove(source)
+                    && subscription.sources.isEmpty()) {
+                observers.remove(observer);
             }
         }
     }
@@ -62,21 +80,22 @@
         }
     }
 
-    public final void attach(AdSourceInfo<?> parent, AdSourceInfo<?> observer) {
-        // A registry binds to the first parent it sees. While that parent is still reachable,
-        // attach with any other parent returns without registering anything. Because ownerRef is
-        // only assigned when null, a collected parent leaves the cleared reference in place.
-        if (ownerRef != null && ownerRef.get() != null && ownerRef.get() != parent) {
+    public final synchronized void attach(AdSourceInfo<?> parent, AdSourceInfo<?> observer) {
+        // A registry binds to one parent at a time. While that parent is still reachable, attach
+        // with any other parent returns without registering anything. A parent that was collected,
+        // or let go by detach, makes room for the next one.
+        AdSourceInfo<?> owner = ownerRef == null ? null : ownerRef.get();
+        if (owner != null && owner != parent) {
             return;
         }
-        if (ownerRef == null) {
+        if (owner == null) {
             ownerRef = new WeakReference<>(parent);
         }
 
         // The observer goes into the parent's own registry, so it receives that registry's
         // notifyObservers events.
         if (parent != null && parent.getObserverRegistry() != null) {
-            parent.getObserverRegistry().addObserver(observer);
+            parent.getObserverRegistry().addObserver(observer, this);
         }
 
         synchronized (attachedObservers) {
@@ -86,8 +105,33 @@
         }
     }
 
+    /**
+     * 解除观察者的登记；全部解除后可重新绑定其他父级
+     *
+     * @param observer 要解除的观察者
+     */
+    public final synchronized void detach(AdSourceInfo<?> observer) {
+        boolean last;
+        synchronized (attachedObservers) {
+            attachedObservers.remove(observer);
+            last = attachedObservers.isEmpty();
+        }
+
+        AdSourceInfo<?> owner = ownerRef == null ? null : ownerRef.get();
+        if (owner != null && owner.getObserverRegistry() != null) {
+            owner.getObserverRegistry().removeObserver(observer, this);
+        }
+        if (last) {
+            ownerRef = null;
+        }
+    }
+
     public static final class Subscription {
         long createdAt;
+
+        // Registries whose attach put the observer here; filled only for entries in observers.
+        final Set<ObserverRegistry> sources =
+                Collections.newSetFromMap(new WeakHashMap<ObserverRegistry, Boolean>());
 
     }
 
